The control button grid only reports taps, so a screen has no second gesture for a button, for example to teach an already studied button again without sending its command. Let a screen optionally be told when a button is held, with the same row index and entry a tap gives, and let it decide whether the hold replaces the tap. Screens that don't ask for this must behave as they do today.

Binding gives each button's container a single click listener, which calls OnButtonClick with the bound index and the entry fetched from mDevicesData at that moment. That is the only gesture the adapter passes on. A screen that wants both to send a button's command and to offer something else for the same button, such as learning it again, has to squeeze both into one tap. Nothing in the bind code registers a long press, so a screen cannot get at one through the adapter.

The obvious place for a second callback is ButtonClickInterface, but several fragments implement it, including the AC, TV, set-top box and custom ones, and a new abstract method there would stop them compiling. A separate optional interface, ButtonLongClickInterface, leaves them alone. Its method returns a boolean because Android already gives that result a meaning: true consumes the hold, while false lets the release still count as a click. The screen is the one that knows which it wants, so I pass its answer straight through.

The delicate part is the case with no listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, so registering it unconditionally would have accessibility services offer a long press that does nothing. I therefore call setLongClickable after registration, with true only when a listener is present. Running this on every bind also keeps recycled holders correct. Because the flag is settled at bind time, setting the listener on a grid already on screen would otherwise go unnoticed, so the setter calls notifyDataSetChanged. The null check inside onLongClick still matters, since the listener can be cleared before the rebind happens.

Take the button at index 2. Today, holding it and letting go calls OnButtonClick(2, entry), because the hold has no meaning of its own. With no long press listener set, the new code gives exactly that. With a listener that returns true, the hold calls OnButtonLongClick(2, entry) and no OnButtonClick follows on release. With one that returns false, the long press callback runs first and the release then delivers OnButtonClick(2, entry) as well. A short tap yields only OnButtonClick in all three cases.

I reuse pos and read the entry from the list at press time, so the two gestures can never disagree about which entry a button stands for. It also means a hold shares the tap's dependence on the list still having that index; giving the gestures different rules would be worse. A test should bind a holder without a listener and check that the container is not long-clickable, then set one, rebind, and check the index, the entry and the returned value for both true and false. It should also clear the listener, rebind the same holder and confirm that the container stops being long-clickable.

@@ -33,6 +33,25 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<DeviceControlDetailModel> mDevicesData;
+    /**
+     * Optional. While it is null, holding a button counts as an ordinary tap.
+     */
+    private ButtonLongClickInterface buttonLongClickInterface;
+
+    /**
+     * Rebinds the grid, so that buttons already on screen start or stop reacting to long presses.
+     */
+    public void setButtonLongClickInterface(ButtonLongClickInterface buttonLongClickInterface) {
+        this.buttonLongClickInterface = buttonLongClickInterface;
+        notifyDataSetChanged();
+    }
+
+    public interface ButtonLongClickInterface {
+        /**
+         * Return true to consume the long press, false to let the release count as a tap too.
+         */
+        boolean OnButtonLongClick(int position, DeviceControlDetailModel btnEntity);
+    }
 
     public ButtonClickInterface getButtonClickInterface() {
         return buttonClickInterface;
@@ -89,6 +108,15 @@
                         buttonClickInterface.OnButtonClick(pos, mDevicesData.get(pos));
                 }
             });
+            gg.clv_button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return buttonLongClickInterface != null
+                            && buttonLongClickInterface.OnButtonLongClick(pos, mDevicesData.get(pos));
+                }
+            });
+            // Must follow setOnLongClickListener, which always makes the view long-clickable.
+            gg.clv_button.setLongClickable(buttonLongClickInterface != null);
         }
     }
 
